Cancelling a single-sample chunk does nothing today: cancelLoad is empty, so a running load reads its payload to the end, writes the sample and marks the chunk as loaded, although nobody wants it any more. That wastes bandwidth and can put a late sample into the output after the caller has moved on.

Cancelling should stop the load between reads, close the source as usual and leave the chunk not loaded. Once the cancel call has returned, no sample may appear. Cancellation is permanent, so loading a cancelled chunk again does nothing. Loads that are never cancelled, including retries after a failure, must behave as now.

The body of cancelLoad is a single comment calling it an intentional no-op. Nothing in the chunk records that a cancel has happened, and the read loop in load has only one exit apart from an exception: result becoming -1. Once a load is under way, a cancel request has no effect inside this class.

Two things follow. The first is waste, because this chunk treats its entire payload as one sample, so the remaining transfer can be large. The second worries me more: after the loop, load calls sampleMetadata unconditionally and goes on to set loaded. A caller that cancels and then prepares the output for something else can find a sample from the abandoned chunk arriving afterwards.

Whatever runs the load probably interrupts its thread as well when it cancels, and that may break some reads early. I do not want to rest on that. An interrupt that lands after the last read does nothing to stop sampleMetadata, and whether a given data source reacts to interrupts at all still has to be checked source by source. The chunk should give its own guarantee.

The simplest version is a volatile flag, set in cancelLoad and tested in the loop. It stops the transfer but leaves a gap: the flag can be set after the final test and before sampleMetadata runs, so the late sample is rarer but still possible. I therefore pair the volatile loadCanceled with a small lock, sampleLock. cancelLoad sets the flag under it, and load tests the flag again and writes the metadata under the same lock. Either the sample is written before the cancel takes effect, or it is never written.

The lock must not be held during reads, since cancelLoad would then wait on the network, which is the opposite of what a cancel is for. That is why the flag is volatile as well: the loop reads it without the lock, and only the short metadata write excludes a cancel. The one thing to check is that no caller holds a lock that sampleMetadata needs while it calls cancelLoad. That is probably not the case, but it is the only new ordering this introduces.

The loop needs care beyond an extra condition. At present it adds result to loadPosition at the top of the next pass, so adding a flag test to the while condition would drop the bytes of the last read from the count whenever a cancel arrives during it. loadPosition is public and is meant to say how far the load has come, so I want it right even then. Moving the loop into readPayload lets me add each result straight after the read, and lets the method return whether the end was reached or the load was cancelled.

Take a payload of 1000 bytes that arrives in reads of 600 and 400, with a cancel during the first read. Under the present lines the loop carries on through 400 and then -1, loadPosition becomes 1000, sampleMetadata gets a size of 1000 and loaded turns true. Under the new lines the first read returns 600, loadPosition becomes 600, the loop sees the flag and readPayload returns false. load then returns with no metadata written and loaded still false.

Without a cancel the same payload goes 600, 1000, then -1, readPayload returns true and a sample of 1000 bytes is written, exactly as now. A retry works the same way: if an earlier attempt failed with loadPosition at 4096 and 1000 bytes are left, the count ends at 5096 and that is the sample size. If readSample throws, loadPosition holds the bytes of all completed reads, as it does under the present loop, so resuming is unaffected.

A cancel can also arrive before load has begun, for instance while the load is waiting for a thread. For that case load tests the flag first and returns before it does anything with the output or the source. This is also why I never clear the flag: resetting it at the start of load would lose precisely that early cancel. The price is that a cancelled chunk cannot be loaded again, which callers would notice, so the class documentation says it outright. A fresh chunk is the natural way to fetch the data again.

The early returns inside the try block still pass through the finally clause, so the source is closed on a cancel just as on success or failure, and the assignment to loaded after it is skipped. I return normally rather than throw, because a cancel is not a loading error and should not look like something to retry. The code that runs loads probably already tells a cancelled load from a finished one, but it is worth confirming that it does not treat every normal return as completion.

Some limits remain. A cancel does not break into a read that is blocked; it takes effect when that read returns or throws. Bytes already handed to the track output stay there without metadata, which is also the situation a failed load leaves behind, so whoever owns the output probably copes with it already. If cancelLoad arrives after the sample has been written, the chunk still ends up loaded, which is the honest answer since the sample exists.

Tests should pin the boundaries. One cancels from within a fake readSample and checks that no further read happens, no metadata is written, loadPosition includes that last read, the source is closed and isLoadCompleted is false. One cancels before load and expects the source never to be opened. One cancels while the read that returns -1 is in progress, which exercises the second test under the lock. A last one fails partway, retries without cancelling and expects one sample of the full size.

@@ -3,6 +3,10 @@
  * loadPosition, streams bytes into the track output for trackType, then writes the metadata of a
  * single sample sized by the bytes read. Because loadPosition keeps its value after a failed load,
  * a retried load resumes where the last one stopped.
+ *
+ * cancelLoad may be called from another thread at any time. It stops load between two reads and
+ * keeps it from writing the sample metadata, so a canceled chunk is never marked as loaded unless
+ * its sample was already written. Unlike a failed load, a canceled one cannot be resumed.
  */
 package unnamed;
 
@@ -10,6 +14,9 @@
 
 /**
  * A {@link BaseMediaChunk} that loads all of its data as one sample.
+ *
+ * <p>The sample is written either whole or not at all. Once {@link #cancelLoad()} has returned, no
+ * sample of this chunk is written any more, and a later {@link #load()} does nothing.
  */
 public final class ProgressiveMediaLoad extends BaseMediaChunk {
 
@@ -21,6 +28,17 @@
 
   public boolean loaded;
   public long loadPosition;
+
+  /**
+   * Held while the sample metadata is written and while a cancellation is recorded, so that the two
+   * cannot overlap. Never held during a read.
+   */
+  private final Object sampleLock = new Object();
+  /**
+   * Whether {@link #cancelLoad()} was called. Never cleared. Volatile because the read loop checks
+   * it without holding the lock.
+   */
+  private volatile boolean loadCanceled;
 
   public ProgressiveMediaLoad(
       DataSource dataSource,
@@ -55,11 +73,19 @@
 
   @Override
   public final void cancelLoad() {
-    // Intentional no-op.
+    // Waits at most for a sample metadata write in progress, never for a read.
+    synchronized (sampleLock) {
+      loadCanceled = true;
+    }
   }
 
   @Override
   public final void load() throws UnsupportedEncodingException, RetryableIOException, DataSourceException, ParserException {
+    // A chunk canceled before its load starts must neither touch the output nor open the source.
+    if (loadCanceled) {
+      return;
+    }
+
     TrackedDataSource dataSource = this.dataSource;
     TypedHolder2 output = this.output;
     CommonUtils3.checkNotNullState(output);
@@ -88,16 +114,20 @@
 
       DefaultExtractorInput input = new DefaultExtractorInput(this.dataSource, loadPosition, length);
 
-      // Read until the end of input (-1), counting the bytes read.
-      int result = 0;
-      while (result != -1) {
-        loadPosition += result;
-        result = trackOutput.readSample(input, Integer.MAX_VALUE, true);
+      if (!readPayload(trackOutput, input)) {
+        // Canceled part way. The bytes read so far do not make up a sample.
+        return;
       }
 
-      // loadPosition now equals the total number of bytes read, so the sample must fit in an int.
-      int sampleSize = (int) loadPosition;
-      trackOutput.sampleMetadata(startTimeUs, 1, sampleSize, 0, null);
+      synchronized (sampleLock) {
+        // The cancellation may have come during or after the last read.
+        if (loadCanceled) {
+          return;
+        }
+        // loadPosition now equals the total number of bytes read, so the sample must fit in an int.
+        int sampleSize = (int) loadPosition;
+        trackOutput.sampleMetadata(startTimeUs, 1, sampleSize, 0, null);
+      }
     } finally {
       // The source is closed even when reading throws, and loaded is set only after a full read.
       ViewModelStores.closeQuietly(dataSource);
@@ -105,4 +135,22 @@
 
     loaded = true;
   }
+
+  /**
+   * Reads until the end of input (-1) or until the load is canceled, adding the bytes of each read
+   * to loadPosition as soon as it returns.
+   *
+   * @return True if the end of input was reached, false if the load was canceled before that.
+   */
+  private boolean readPayload(SampleOutput trackOutput, DefaultExtractorInput input)
+      throws UnsupportedEncodingException, RetryableIOException, DataSourceException, ParserException {
+    while (!loadCanceled) {
+      int result = trackOutput.readSample(input, Integer.MAX_VALUE, true);
+      if (result == -1) {
+        return true;
+      }
+      loadPosition += result;
+    }
+    return false;
+  }
 }
